Tapping the request button in the "no exam found" row should be dependable. Today the row publishes the request event first and only then casts the item view's context to an activity. A row whose context merely wraps the activity therefore crashes with the event already sent. A quick second tap also repeats the whole request, and a tap after the activity has saved its state is not handled. Each accepted tap should send one event and open one dialog. Any other tap should do neither, and a row with no hosting activity should show its button disabled.

At present requestExam sets examEvent.value to a new RequestExamEvent and then casts itemView.context straight to AppCompatActivity to get supportFragmentManager. The comment above the cast admits that any other context throws ClassCastException. The cast is too strict, because a view's context is often a ContextThemeWrapper or another ContextWrapper around the activity. The activity exists in that case, but the row cannot see it. The order of the two steps makes matters worse, since the event has already gone out when the cast fails.

Take a row whose context is a ContextThemeWrapper around an AppCompatActivity. Under the present code a tap sets the event and then throws ClassCastException, so whatever observes examEvent has probably been told of a request for which no dialog ever appeared. Under the new code the lookup goes through the wrapper's baseContext, finds the activity, and the tap sets the event and shows the dialog. A row whose context is the activity itself resolves on the first step and uses the same fragment manager as before.

I walk the ContextWrapper chain in a loop instead of loosening the cast to a safe one. A safe cast would stop the crash but leave the button dead in a themed row, where the dialog can perfectly well be shown. The constructor also receives a context that plays no part in the current lookup. I use it as a fallback, for the case where the views were inflated with a context that does not lead to an activity but the adapter handed over one that does. Neither context changes during the holder's life, so the result can be a property that is computed once.

When neither chain contains an AppCompatActivity, there is no fragment manager to show the dialog in. I considered keeping the exception, but a crash on tap tells the user nothing, and bind already knows the answer. So bind sets isEnabled on the button from whether hostActivity exists, while both texts are still set. requestExam also returns early when there is no host, which keeps it correct independently of the button's state.

The second condition is saved state. If a tap is delivered after the activity has saved its state, showing a dialog through its fragment manager probably throws IllegalStateException, depending on how RequestExamDialog.show commits. I check isStateSaved before anything is published, so such a tap sends no event either. Committing with state loss is not an option here, because that choice belongs to the dialog's own show function.

The third condition is repetition. Nothing in the present click path stops a second tap that arrives before the dialog covers the row. Taps at elapsedRealtime values 50000 and 50120 give two RequestExamEvent values and two calls to RequestExamDialog.show. With an interval of 1000 milliseconds, the second tap is only 120 milliseconds after the first and returns before the event is set. A tap at 51000 is accepted, because the difference of 1000 is not below the interval. I would rather not search the fragment manager for an open dialog, since that depends on a tag or type that RequestExamDialog owns, and a pending transaction might not be found yet. The price is that someone who closes the dialog and taps again within one second of the first tap has to tap once more. I use elapsedRealtime because changes to the wall clock do not affect it.

The order for an accepted tap stays as it is: the event first, then the dialog. Both adapters, OnboardingAdapter and ExamCategoryAdapter, call create(context, inflater, parent) and bind(onboardingSharedViewModel), and those signatures do not change. The class comment describes the click as unconditional, so it needs a sentence about taps that are ignored.

Tests should pin down that a wrapped activity context yields one event and one dialog, and that a context without an activity leaves the button disabled after bind. They should also check that a tap after the state is saved leaves examEvent untouched, and that two taps inside the interval produce a single event while a tap at exactly 1000 milliseconds counts again.

@@ -2,11 +2,14 @@
  * Shows a message and a button in a recycler row for when no exam is found, with both texts taken
  * from string resources. A click first sets a new RequestExamEvent on the shared view model's
  * examEvent and then opens RequestExamDialog through the hosting activity's fragment manager. Rows
- * come from create, which inflates the layout without attaching it to the parent.
+ * come from create, which inflates the layout without attaching it to the parent. A click that
+ * cannot open the dialog, or that closely follows an accepted one, is ignored and sets no event.
  */
 package onboarding2
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +26,14 @@
     private val binding: NoExamFoundItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The views may carry a themed or otherwise wrapped context, so the activity is looked up
+    // through the wrappers, first from the item view and then from the given context.
+    private val hostActivity: AppCompatActivity? =
+        findHostActivity(itemView.context) ?: findHostActivity(context)
+
+    // SystemClock.elapsedRealtime() of the last accepted click.
+    private var lastRequestTime = 0L
+
     private fun setRequestClickListener(onboardingSharedViewModel: OnboardingSharedViewModel) {
         binding.button.setOnClickListener {
             requestExam(onboardingSharedViewModel)
@@ -30,22 +41,43 @@
     }
 
     private fun requestExam(onboardingV2Fragment: OnboardingSharedViewModel) {
+        // Everything that can rule out the dialog is checked before the event is set, so the view
+        // model never hears of a request whose dialog does not open.
+        val fragmentManager = hostActivity?.supportFragmentManager ?: return
+        if (fragmentManager.isStateSaved) return
+
+        // A second tap can arrive before the dialog covers the row.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRequestTime < REQUEST_INTERVAL_MS) return
+        lastRequestTime = now
+
         onboardingV2Fragment.examEvent.value = RequestExamEvent()
-        // The item view's context must be an AppCompatActivity; any other context makes this cast
-        // throw ClassCastException.
-        RequestExamDialog.show((itemView.context as AppCompatActivity)
-            .supportFragmentManager)
+        RequestExamDialog.show(fragmentManager)
     }
 
     fun bind(onboardingSharedViewModel: OnboardingSharedViewModel) {
         binding.message.setText(itemView.context.getString(R.string.could_not_find_exam))
         binding.button.setText(itemView.context.getString(R.string.request_exam))
+        // Without a hosting activity there is nowhere to show the dialog.
+        binding.button.isEnabled = hostActivity != null
         // Each bind replaces the earlier click listener, so a recycled row reports to the view
         // model it was bound with last.
         setRequestClickListener(onboardingSharedViewModel)
     }
 
     companion object {
+        private const val REQUEST_INTERVAL_MS = 1000L
+
+        // Follows the chain of wrapped contexts; null when it holds no AppCompatActivity.
+        private fun findHostActivity(start: Context): AppCompatActivity? {
+            var current: Context? = start
+            while (current is ContextWrapper) {
+                if (current is AppCompatActivity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
         fun create(
             context: Context,
             inflater: LayoutInflater,
